When a premium user turns on auto game turbo and a permission is missing, the dialog always says "Permissions Required", whether usage access is missing, draw-over-apps is missing, or both are. The user cannot tell from the dialog which setting to grant, and may grant one and be stopped again by the other. The dialog title should name the missing permission when only one is lacking, and keep the current general title when both are. Nothing else about the toggle should change: not the switch reverting, not the button re-enabling, not the turn-off path.

The premium, switch-on branch in `l` runs one combined condition: the fragment is added, `PermissionChecker.hasUsageStatsPermission` passes, and `Settings.canDrawOverlays` passes. If all three hold it calls `MainFragment.enableAutoGameTurbo`. If any of them fails, control goes to the else branch. That branch sets the switch back to off, returns early if the fragment has gone, and otherwise opens `PermissionChecker.showPermissionSetupDialog` with the fixed title "Permissions Required", the two boolean arguments `false` and `true`, and a `UiActionCallback`.

The weakness is that the combined condition discards which part failed. Once execution is in the else branch, the code has no idea whether usage access, the overlay permission or both were missing. So it can only show the general title. The short-circuit also means `Settings.canDrawOverlays` is never called when usage access is already missing. The information that would make the title useful is never gathered.

I want each permission checked into its own local boolean before the branch: one for usage access and one for draw-over-apps. Each check still sits behind `this.fragment.isAdded()`, so `requireContext()` is never called on a detached fragment. That is the same guarantee the old `&&` chain gave through its first operand. The `if` then tests `this.fragment.isAdded()` together with the two booleans, so the enable path runs in exactly the cases it ran before.

In the else branch the title comes from a small static helper that takes the two booleans. Both missing gives "Permissions Required", the text used today. Only usage access missing gives "Usage Access Required". Only the overlay permission missing gives "Display Over Other Apps Required". I keep the three texts as private constants next to the fields. That way the general title is written once and the helper reads as a mapping.

One alternative the code suggests is to skip the setup dialog when a single permission is missing and open the relevant system settings screen directly. `Settings` is already imported, so that would be easy to write. But it would bypass the callback that `UiActionCallback` is built around, which probably restores the switch or refreshes state after the user returns. It would also change the flow the user sees, not just its wording. Another option is to change the two boolean arguments of `showPermissionSetupDialog`, since they might select which permissions the dialog lists. I do not know what they mean, so I leave them exactly as they are. Only the title argument changes.

I also considered computing the title inside the else branch by re-querying the permissions there. That would mean calling the permission checks a second time, and in the meantime the fragment state could in principle differ from what the branch decision saw. Taking the title from the same two values that chose the branch keeps the dialog consistent with the decision.

There are edge cases. If the fragment is not added when the checks run, both booleans are false. The `if` fails and the else branch is taken. The switch is reverted, then the `!this.fragment.isAdded()` early return fires, re-enables the button and returns before any title is used. That matches today's behaviour for a detached fragment. The helper is also defined for the case where both booleans are true, falling back to the general title. In practice that case cannot reach the dialog while the fragment is added, because then the `if` would have taken the enable path. The fallback just keeps the helper total.

One behaviour does shift. When usage access is missing, `Settings.canDrawOverlays` is now called as well, where before it was skipped. It is a read-only permission query with no side effects, so this costs nothing observable. The enable call, the revert of the switch, the early return with its own `setEnabled(true)`, and the shared re-enable at the end all keep their current positions.

Example one: a premium user with usage access granted but no overlay permission turns the switch on. Today the combined condition fails at `Settings.canDrawOverlays` and the dialog opens titled "Permissions Required". With the new lines, the usage boolean is true and the overlay boolean is false. The `if` fails the same way, the switch is reverted the same way, and the dialog opens titled "Display Over Other Apps Required".

Example two: the same user has neither permission. Today the chain stops at the usage check and the title is "Permissions Required". With the new lines both booleans are false and the helper returns the general constant, whose text is "Permissions Required". The result is identical. A user with both permissions sees no dialog either way, because `enableAutoGameTurbo` runs.

Nothing outside the isChecked branch changes. The non-premium path, including the upgrade dialog and the `premiumDialogShown` flag, stays exactly as it is, and I do not touch it. The switch-off path still writes `auto_game_turbo_enabled` as false to `app_settings` and stops `GameMonitorService`. `a` and `h` are unchanged, and so are the public fields and the constructor, so whatever builds this coroutine keeps working.

The comments have to follow the code. The header comment says the switch-on path "asks for the missing permissions". I extend it to say the title names which permission is lacking. The comment above the condition says "All three checks must pass". That no longer describes two pre-computed checks, so it becomes a note that the checks are taken separately for the dialog and read false on a detached fragment. The comment above the dialog call mentions the title choice. The two instance helpers and the static title helper each get a short Javadoc in the file's style.

A test should pin the title helper directly, since it is a pure function of two booleans: false/false gives "Permissions Required", false/true gives "Usage Access Required", true/false gives "Display Over Other Apps Required", and true/true falls back to the general title. A test of the coroutine body with a fragment that passes the first `isAdded()` check and is detached by the time the permission checks run should check that the switch is set off, the button is enabled and no dialog is requested. Those are the same outcomes as today, and they confirm that computing the booleans early does not touch `requireContext()` on a fragment that is not added.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the auto game turbo switch changing to isChecked. Without premium
  * it reverts the switch and offers an upgrade dialog at most once per fragment. With premium,
- * turning the switch on either enables auto game turbo or asks for the missing permissions, and
+ * turning the switch on either enables auto game turbo or asks for the missing permissions under a
+ * title that names which of usage access and draw-over-apps is lacking, and
  * turning it off clears the stored flag and stops GameMonitorService. a builds a fresh copy bound
  * to a new continuation and h runs it at once; the button is enabled again on the early return and
  * at the end whenever fragment.isAdded() still holds.
@@ -21,6 +22,19 @@
 
 
 public final class GameTurboToggleHandler extends P6.i_2 implements V6.p_2 {
+
+    /**
+     * Permission dialog title when both usage access and draw-over-apps are missing.
+     */
+    private static final String TITLE_ALL_PERMISSIONS = "Permissions Required";
+    /**
+     * Permission dialog title when only usage access is missing.
+     */
+    private static final String TITLE_USAGE_ACCESS = "Usage Access Required";
+    /**
+     * Permission dialog title when only draw-over-apps is missing.
+     */
+    private static final String TITLE_OVERLAY_ACCESS = "Display Over Other Apps Required";
 
     public final MainFragment fragment;
     public final boolean isPremium;
@@ -92,9 +106,12 @@
                     }
                 }
             } else if (this.isChecked) {
-                // All three checks must pass; a missing usage-stats or draw-over-apps permission
-                // leads to the else branch.
-                if (this.fragment.isAdded() && PermissionChecker.hasUsageStatsPermission(this.fragment.requireContext()) && Settings.canDrawOverlays(this.fragment.requireContext())) {
+                // Both permissions are checked separately so the dialog below can say which one
+                // is missing; each check reads false while the fragment is not added, and a
+                // missing usage-stats or draw-over-apps permission leads to the else branch.
+                boolean hasUsageAccess = hasUsageAccess();
+                boolean hasOverlayAccess = hasOverlayAccess();
+                if (this.fragment.isAdded() && hasUsageAccess && hasOverlayAccess) {
                     MainFragment.enableAutoGameTurbo(this.fragment);
                 } else {
                     // The switch is reverted first, so it reads off while permissions are missing.
@@ -108,8 +125,10 @@
                     androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
                     MainFragment mainFragment = this.fragment;
                     CompoundButton switchView = this.button;
-                    // Ask the user for the missing permissions
-                    PermissionChecker.showPermissionSetupDialog(activity, "Permissions Required", false, true,
+                    // Ask the user for the missing permissions, naming them in the title when only
+                    // one of the two is lacking.
+                    String dialogTitle = permissionDialogTitle(hasUsageAccess, hasOverlayAccess);
+                    PermissionChecker.showPermissionSetupDialog(activity, dialogTitle, false, true,
                         (kotlin.jvm.functions.Function1) new UiActionCallback(mainFragment, 3, switchView));
                 }
             } else {
@@ -132,4 +151,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether usage access is granted; false while the fragment is not added, so requireContext()
+     * is never reached on a detached fragment.
+     */
+    private boolean hasUsageAccess() {
+        return this.fragment.isAdded() && PermissionChecker.hasUsageStatsPermission(this.fragment.requireContext());
+    }
+
+    /**
+     * Whether drawing over other apps is allowed; false while the fragment is not added.
+     */
+    private boolean hasOverlayAccess() {
+        return this.fragment.isAdded() && Settings.canDrawOverlays(this.fragment.requireContext());
+    }
+
+    /**
+     * Title for the permission setup dialog. A single missing permission is named; when both are
+     * missing, or neither is, the general title is used.
+     */
+    static String permissionDialogTitle(boolean hasUsageAccess, boolean hasOverlayAccess) {
+        if (!hasUsageAccess && hasOverlayAccess) {
+            return TITLE_USAGE_ACCESS;
+        }
+        if (hasUsageAccess && !hasOverlayAccess) {
+            return TITLE_OVERLAY_ACCESS;
+        }
+        return TITLE_ALL_PERMISSIONS;
+    }
 }
